The header animation code in MyListView repeats the same mechanics in several places. Two methods compute the circle's pinned margin with identical layout-parameter code, and the no-argument setCircleMargin copies the body of the overload that takes a margin. Both worker threads also spell out the same ten-millisecond sleep and the same message construction. Any tweak to the step delay or to how steps reach the Handler has to be made twice and kept in sync by hand. The animation code should have one place for each of these mechanics, with every message, value and timing unchanged.

Three layout-parameter blocks exist today. setCircleViewStay reads the circle's MarginLayoutParams, sets topMargin to CircleMarginTop minus the header's top padding, and writes the params back. setCircleMargin() does the same with the same expression. setCircleMargin(int) does the same again, but takes the margin as a parameter. The first two are special cases of the third, so the duplication is in the code itself and not only in how it is used.

The fix for the margin code is delegation. setCircleMargin() becomes a one-line call to setCircleMargin(CircleMarginTop - headView.getPaddingTop()). setCircleViewStay keeps its guard, headView.getPaddingTop() > CircleMarginTop, and calls setCircleMargin() inside it. The guard is the only thing that makes setCircleViewStay different, so it stays visible and the arithmetic lives in one place. I keep the comment above the guard as it is. It still describes exactly what happens: with CircleMarginTop 50 and padding 80, the margin becomes -30 now and after the change. With padding 40, the guard is false and nothing is touched, both now and after.

I considered the other direction, letting setCircleMargin(int) call into the no-argument version. That does not work, because the int version is the general one and the DISMISS_CIRCLE path needs arbitrary margins. Both protected signatures stay, because subclasses may call either.

The worker threads share two repeated fragments. Each step that is not the last wraps Thread.sleep(10) in a try that swallows InterruptedException. Each step then obtains a Message, sets what (and, for DismissCircleThread, arg1), and calls handler.sendMessage. I pull these into two private helpers on the outer class. pauseBetweenSteps holds the sleep and the swallowed interrupt, unchanged. sendStep(int what, int arg1) builds and sends the message. The inner runnables are non-static inner classes, so they can call these helpers directly. The helpers refer to the handler field, which is declared after them. That is legal in Java because the reference is inside a method body, not in a field initializer.

I deliberately do not merge the two loops into one generic stepping class. Their shapes look alike, but they differ in the details that matter. DecreaseThread runs i from 0 while i < TIME and forces the last value at i == 24. DismissCircleThread runs i from 0 while i <= COUNT and forces zero at i == COUNT. DecreaseThread also mutates the shared deltaCount field, while DismissCircleThread computes a local temp. A common abstraction would have to paper over the off-by-one difference in loop bounds and the field-versus-local difference. It would also risk changing the step counts, which the comments in both classes document precisely. Sharing the sleep and the send is the part that is genuinely identical.

DecreaseThread never set arg1 before. A freshly obtained Message has arg1 of 0, so passing 0 through sendStep sends the same message it sends today. The comment in DecreaseThread explains that the Handler reads deltaCount when it handles the message, not the value at send time. That stays true, because the DECREASE_HEADVIEW_PADDING path still reads the field and ignores arg1. I note this in the javadoc of sendStep, so nobody mistakes the 0 for a meaningful padding value.

Concrete traces stay the same. A start padding of 260 gives a decrease_length of 10. DecreaseThread then posts 25 messages with what 100, sleeping 10 ms before each of the first 24 and setting deltaCount to 0 on the last. With CircleMarginTop 105, DismissCircleThread posts eleven messages with what 102 and arg1 values of 105, 95 and so on down to 15, then 0, again sleeping 10 ms before each of the first ten. That final 0 is what stops the rotation. Thread safety does not shift either: the helpers run on the worker thread exactly where the inlined code ran, and sendMessage is safe to call off the main thread.

A test should pin down the message sequence each thread produces: the what codes, the arg1 values for DISMISS_CIRCLE, and the counts of 25 and 11. It should also check that setCircleViewStay only changes the circle's margin when padding exceeds CircleMarginTop, and sets it to their difference when it does. The same checks should pass before and after this restructuring.

@@ -113,10 +113,7 @@
 		// margin then goes negative by the excess. For example, CircleMarginTop 50 with padding 80
 		// gives -30, which offsets the extra padding.
 		if (headView.getPaddingTop() > CircleMarginTop) {
-			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) circle
-					.getLayoutParams();
-			mlp.topMargin = CircleMarginTop - headView.getPaddingTop();
-			circle.setLayoutParams(mlp);
+			setCircleMargin();
 		}
 	}
 	//加载数据潜伏三秒并消失
@@ -140,10 +137,7 @@
 		headView.setPadding(0, paddingTop, 0, 0);
 	}
 	protected void setCircleMargin() {
-		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) circle
-				.getLayoutParams();
-		mlp.topMargin = CircleMarginTop-headView.getPaddingTop();
-		circle.setLayoutParams(mlp);
+		setCircleMargin(CircleMarginTop - headView.getPaddingTop());
 	}
 	protected void setCircleMargin(int margin) {
 		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) circle
@@ -152,6 +146,25 @@
 		circle.setLayoutParams(mlp);
 	}
 	
+	// 线程每一步之间的停顿
+	private void pauseBetweenSteps() {
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * Posts one animation step from a worker thread to the Handler. DISMISS_CIRCLE takes its
+	 * margin from arg1, while DECREASE_HEADVIEW_PADDING ignores arg1 and reads deltaCount.
+	 */
+	private void sendStep(int what, int arg1) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = arg1;
+		handler.sendMessage(msg);
+	}
+
 	/**
 	 * Created during construction, so it binds to the thread that builds the view and runs every
 	 * case there.
@@ -212,16 +225,11 @@
 					deltaCount = 0;
 				} else {
 					deltaCount = (deltaCount - decrease_length);
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-					}
+					pauseBetweenSteps();
 				}
 				// The Handler reads deltaCount when it handles the message, not when the message
 				// was sent, so it may apply a value set by a later step.
-				Message msg = Message.obtain();
-				msg.what = DECREASE_HEADVIEW_PADDING;
-				handler.sendMessage(msg);
+				sendStep(DECREASE_HEADVIEW_PADDING, 0);
 			}
 		}
 	}
@@ -245,15 +253,9 @@
 					temp = 0;
 				}else{
 					temp = CircleMarginTop - deltaMargin * i;
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-					}
-				}
-				Message msg = Message.obtain();
-				msg.what = DISMISS_CIRCLE;
-				msg.arg1 = temp;
-				handler.sendMessage(msg);
+					pauseBetweenSteps();
+				}
+				sendStep(DISMISS_CIRCLE, temp);
 			}
 
 		}
